The form for creating a new motcle builds the same pieces by hand in both of its layouts. The heading paragraph and the empty libelle area are each spelled out twice, and the 50 by 3 size of the libelle area is repeated as bare numbers. Anyone changing the look of the libelle fields has to find and fix every copy, and the two layouts could drift apart. The page should produce exactly the same markup and field names as today, with the shared pieces written once so both layouts stay alike.

The page has two layouts. For a babelien thesaurus it opens a paragraph, localizes `thesaurus_frm_titrenvidths` and closes the paragraph. Then it opens a second paragraph holding a text area named `mtcl_lib`, a line break and the small `mtcl_lgpref` input. For any other thesaurus it opens a paragraph, localizes either the singular or the plural heading key depending on the language count, and closes it. Then it builds a table with one row per authorized language, each holding a text area named `mtcl_lib_` plus the language code.

The duplication is easy to spot. The heading is always the same three calls, `startP()`, `localize(key)`, `endP()`, and only the key changes. Every libelle field is always `startTextArea(name, 50, 3)` followed at once by `endTextArea()`, and only the name changes. The literal 50 and 3 appear twice with no name. A reader cannot tell that they are meant to match, and nothing keeps them matching if one is edited. That is the weakness I want to remove. The two layouts are supposed to offer the same kind of libelle field, and the code does not say so.

I plan two small private helpers and two named constants. One helper writes the heading paragraph for a given message key. The other writes an empty libelle area for a given field name, using the shared size. The constants hold 50 and 3. By the usual text area convention they are probably the column count and the row count, so I call them `LIBELLE_COLS` and `LIBELLE_ROWS` and pass them in the same positions the literals hold now. The argument order of `startTextArea` is therefore untouched whatever it really means.

I also considered going further and moving each whole branch of the `if` into its own method. That would shorten `handleResponse`, but it does not remove any repetition. It only moves code around and makes the helpers harder to see in context. The real duplication is at the level of the heading and the text area, so that is where I cut. The branch bodies stay in place and keep their comments. That includes the comment that explains the singular or plural choice, which still sits directly above the heading call it describes.

The helpers are declared `throws IOException`, matching `handleResponse`. Declaring a checked exception that the body might not actually throw is legal for a method. It keeps me from having to know whether `startP`, `localize` or `startTextArea` declare it. The helpers read nothing but their argument and the constants. They do not touch `thesaurus` or `workingLangInteger`, so moving the calls into them cannot change what those fields feed into.

The order of output calls has to stay identical, because the markup is what the browser posts to `NVIdthsCommand`. In the babelien branch the new sequence is the heading helper, then `startP()`, then the libelle helper for `mtcl_lib`, then `appendBr()`, the language label, `appendSmallInput` and `endP()`. That expands to exactly the calls made today. In the other branch the heading helper receives the same ternary expression, so `length < 2` still picks `thesaurus_frm_titrenvidths` and anything larger picks `thesaurus_frm_titrenvidthss`. Inside the loop the libelle helper receives `"mtcl_lib_" + lang`, and the checkbox logic after it is unchanged.

Take a babelien thesaurus whose working language is "fr". Today the page writes the singular heading paragraph, then a paragraph with a 50 by 3 area called `mtcl_lib` and an input `mtcl_lgpref` prefilled with "fr". After the change it writes the same heading, the same area with the same name and size, and the same input. Now take a thesaurus authorized for "fr" and "en". Today `length` is 2, so the plural heading appears, followed by two rows with areas `mtcl_lib_fr` and `mtcl_lib_en`, each 50 by 3 and each followed by a checked `mtcl_volib` box valued by its own language. The refactored page gives the plural heading, the same two areas with the same size, and the same two boxes.

Edge cases are the ones the page already has. A single-language thesaurus still gets the singular heading and no checkbox, because the `length > 1` test is untouched. A thesaurus with no authorized languages would still produce the singular heading and an empty table. Nothing public changes. The constructor and `handleResponse` keep their signatures, and callers that create the page through `new NvIdthsPage(...)` from `ThesaurusHtmlPage` keep working as before. The header comment describes field names and behavior that stay true, so it needs no correction.

A test for this should render the page for a babelien thesaurus and for a two-language one, and compare the produced HTML with what the page emits today. It should check the exact field names `mtcl_lib`, `mtcl_lgpref`, `mtcl_lib_fr`, `mtcl_lib_en` and `mtcl_volib`, the text area size, and which heading key was localized. A one-language case should confirm that the singular heading appears and no checkbox is emitted.

@@ -19,6 +19,10 @@
 
 public class NvIdthsPage extends ThesaurusHtmlPage {
 
+    // Size shared by every libelle area of the form, whatever the thesaurus type.
+    private static final int LIBELLE_COLS = 50;
+    private static final int LIBELLE_ROWS = 3;
+
     public NvIdthsPage(ThesaurusResponseParameters responseParameters) {
         super(responseParameters);
     }
@@ -28,12 +32,9 @@
         start();
         startThesaurusForm(NVIdthsCommand.getCommandString(), false);
         if (ThesaurusUtils.isBabelienType(thesaurus)) {
+            printTitle("thesaurus_frm_titrenvidths");
             startP();
-            localize("thesaurus_frm_titrenvidths");
-            endP();
-            startP();
-            startTextArea("mtcl_lib", 50, 3);
-            endTextArea();
+            printLibelleArea("mtcl_lib");
             appendBr();
             localize("thesaurus_frm_languemtcl");
             appendSmallInput("mtcl_lgpref", LangInteger.toString(workingLangInteger));
@@ -46,11 +47,9 @@
             att.setChecked(true);
             int array[] = thesaurus.getThesaurusMetadata().getAuthorizedLangIntegerArray();
             int length = array.length;
-            startP();
             // Fewer than two languages selects the singular heading, and two or more select the
             // plural one.
-            localize(((length < 2) ? "thesaurus_frm_titrenvidths" : "thesaurus_frm_titrenvidthss"));
-            endP();
+            printTitle(((length < 2) ? "thesaurus_frm_titrenvidths" : "thesaurus_frm_titrenvidthss"));
             startTable();
             for (int i = 0; i < length; i++) {
                 String lang = LangInteger.toString(array[i]);
@@ -60,8 +59,7 @@
                 append(" : ");
                 endCell();
                 startCell();
-                startTextArea("mtcl_lib_" + lang, 50, 3);
-                endTextArea();
+                printLibelleArea("mtcl_lib_" + lang);
                 // With "fr" and "en", for example, each row gets a checkbox valued by its own
                 // language, and a single-language thesaurus shows none.
                 if (length > 1) {
@@ -76,4 +74,22 @@
         endForm("thesaurus_frm_modifiernvidths");
         end();
     }
+
+    /*
+     * Writes the heading paragraph holding the localized text of the given key.
+     */
+    private void printTitle(String messageKey) throws IOException {
+        startP();
+        localize(messageKey);
+        endP();
+    }
+
+    /*
+     * Writes an empty libelle area with the given field name and the size shared by every
+     * libelle field of the form.
+     */
+    private void printLibelleArea(String name) throws IOException {
+        startTextArea(name, LIBELLE_COLS, LIBELLE_ROWS);
+        endTextArea();
+    }
 }
